The collage is sized to its aspect ratio only once: when the screen first lays out, and again when the user picks a ratio. If the area around the collage changes size afterwards, the collage keeps its old size and no longer fits the chosen ratio inside that area. This happens when the banner ad appears, or when the banner is shown again after the info panel closes. A fit that runs before the area has any size also shrinks the collage to nothing. The collage should always follow the last chosen ratio and refit whenever its container changes size.

Today the grid is sized only inside applyCropRatio. That method reads the current width and height of the cContainer view and cuts whichever side would overflow the ratio. It then writes the result into the grid's layout params. It runs from two places: a runnable posted in onCreate with a 1:1 ratio, and the crop adapter's callback when the user picks a ratio. Nothing keeps the ratio after the call returns, and nothing reacts when the container changes size later.

The container does change size after the first fit. The banner frame starts in the layout and gets its ad view added later by the ad helpers. The info panel's click listener also makes the banner visible again when the frame has children. Either change can move the space left for the collage. Take a 1080x1500 container with the default 1:1. Since 1080/1 = 1080 is not above 1500, height becomes 1080 and width stays 1080. If the container then shrinks to 1080x1000, the grid keeps 1080x1080 and overflows by 80 pixels. The fix should give 1080/1 > 1000, so width becomes 1000, for a 1000x1000 grid.

A second weakness sits in the same method. If it runs while the container still measures 0 in either direction, the arithmetic gives the grid a zero side. With a 1080x0 container and a ratio of 2, 1080/2 = 540 is above 0, so width becomes 0*2 = 0 and height stays 0. The collage disappears until the user picks a ratio again.

My plan has three parts. First, I keep the last ratio in a private field that starts at 1:1, and applyCropRatio records its argument before doing anything else. Second, applyCropRatio returns early when the container has no width or height. That leaves the grid as it is, but the ratio is remembered. Third, onCreate registers a layout change listener on cContainer. When the container's width or height differs from its previous layout, the listener posts a fit with the remembered ratio. The initial posted fit uses the same field, which still holds 1:1 at that point, so startup behaves as before.

I post the refit instead of calling it straight from the listener. The listener fires during a layout pass, and changing the grid's params there would request another layout in the middle of the current one. Posting on collageView runs it after the pass, which is the same approach the existing startup code takes for the first fit.

I considered only refitting from the banner code paths, meaning the ad load and the info panel's click listener. The ad load finishes inside the ad helpers, outside this class, and there may be other reasons for the container to resize, such as the options area or a window size change. Listening to the container itself covers every cause in one place. The listener fires on the first layout too, because the old size is 0 then. That queues one more fit at the same ratio after the load runnable. It gives the same size the first fit gave, so it is harmless, and it also rescues the case where the first posted fit found a container with no size. For that reason I do not skip the zero old size.

One edge is feedback. If the container wrapped the grid, refitting the grid would resize the container and trigger the listener again. With the ratio fixed, though, a container already at that ratio gives back the same size, so the loop settles. The existing code already assumes the container is a bounding area the grid is fitted into. No caller relies on applyCropRatio's old behaviour for a zero-sized container. The crop adapter only passes a picked ratio, and the public fields other classes use are untouched.

A test should pin three things. Picking a ratio and then changing the container's size gives a grid that matches the ratio inside the new bounds. A fit requested while the container is 0x0 leaves the grid alone but applies the ratio once the container gains a size. The default fit before any pick is still 1:1.

@@ -145,6 +145,11 @@
     public View stickerPanel, addStickerButton;
     private View layoutPanel, borderPanel, ratioPanel;
     private Animation slideDownAnimation, slideUpAnimation;
+    /**
+     * The ratio the collage was last fitted to, 1:1 until the user picks another; it is fitted
+     * again whenever the container changes size.
+     */
+    private AspectRatio currentRatio = new AspectRatio(1, 1);
 
     /**
      * Loads background index of the catalogue: tiled on the third tab, blurred on the second,
@@ -305,8 +310,16 @@
 
         // Posted so the fit runs after layout, when the container has a size; the load runnable is
         // posted next on the same view, so it runs after the fit.
-        collageView.post(() -> applyCropRatio(new AspectRatio(1, 1)));
+        collageView.post(() -> applyCropRatio(currentRatio));
         collageView.post(new CollageLoadRunnable(this, 0));
+        // The container can change size after the first fit, for example when the banner ad is
+        // added or shown again; the last chosen ratio is then fitted again, posted so the grid's
+        // params are not changed in the middle of a layout pass.
+        findViewById(R.id.cContainer).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                collageView.post(() -> applyCropRatio(currentRatio));
+            }
+        });
     }
 
     // A horizontal list at id with adapter; returns the list.
@@ -420,9 +433,17 @@
     // Fits the collage to ratio inside its container.
     @Override
     public void applyCropRatio(AspectRatio ratio) {
+        // Remembered first, so a ratio picked before the container has a size is still fitted
+        // once the layout change listener sees one.
+        currentRatio = ratio;
         View container = findViewById(R.id.cContainer);
         int width = container.getWidth();
         int height = container.getHeight();
+        // A container with no size yet would give the grid a zero side; the fit waits for the
+        // container's next size change instead.
+        if (width == 0 || height == 0) {
+            return;
+        }
         // Whichever side would overflow is cut to the ratio. For example, with a 1080x1500
         // container and ratio() of 2, 1080/2 = 540 is not above 1500, so height becomes 540 and
         // width stays 1080.
